While the 120-second wait after a code request is running, tapping the "get code" button on the password reset screen does nothing at all. There is no message and no explanation. A user who closed and reopened the screen, or who missed the small countdown on the button, may think the app is broken or keep tapping. A tap during the wait should now explain itself. It should say how many seconds are left and, when a code was sent from this screen, which number it went to, shown masked. Requests once the wait is over must behave as today.

Today requestVerificationCode starts with a single guard: if countDownTimer.isCounting() is true, it returns at once. The comment above it says plainly that taps are ignored without any message. The only hint the user gets is the button label, which run() rewrites once a second with the rounded-up seconds and countDownSuffix. The class header comment also describes the behaviour as requests simply being ignored while the countdown runs.

That silent return is the gap. The countdown carries over between visits, because startCountDown reads the last request time from AppPreferences and adds 120000 ms. So a user who opens the screen again can land in a wait they did not start here, and their taps then look dead. A short message naming the remaining seconds fixes that. When verifiedPhone is set, the message can also say where the code already went, so the user knows to check that phone rather than ask again.

The remaining-seconds arithmetic lives only inside run(), which compares System.currentTimeMillis() with countDownEndTime and computes (end - now) / 1000 + 1. I need the same number at tap time, and it must agree with what the button shows. I will therefore move that calculation into one small helper, getRemainingSeconds. It returns 0 once the end has passed and the same rounded-up value otherwise, and run() will use it in place of its own inline maths. The old test time < countDownEndTime is the same as end - now > 0, and the rounding is unchanged, so the button label and the moment the countdown finishes stay exactly as they are. The rounding example in the comment moves along with the maths.

The 120000 ms interval now reads better as a named constant next to countDownSuffix. The helper and startCountDown both express the same rule, and a name makes the wait easier to find. It is a private field, so no other code can depend on it. I keep the value at 120000L, so the stored preference time and the end time it produces are unchanged.

The message itself comes from a second helper. It masks the number as the first three digits, four asterisks and the last four, and it does so only when verifiedPhone is non-null and exactly 11 characters long. Validator.isMobile is the gate before a request, and the existing hint text asks for an 11-digit number, so that is very probably always the case. The length check still keeps the substring calls safe if it ever is not. When verifiedPhone is null, for instance after reopening the screen mid-wait, the message names only the seconds. I use the same full-width comma and plain Chinese wording as the other messages in this class, built with a StringBuilder so no new import is needed.

There is one edge case at the boundary. counting stays true until the next tick runs, so a tap can arrive after countDownEndTime has passed but before run() clears the flag. Showing "wait 0 seconds" there would be wrong, and so would swallowing the tap. When getRemainingSeconds returns 0 while still counting, I call countDownTimer.stop(), which removes the pending tick and clears the flag, and reset the button text to R.string.getVerificationCode, just as run() would have done. Then I let the request go ahead. If it succeeds, onSuccess updates the preference time and calls startCountDown, which posts a fresh tick. If it fails, the button already shows the normal label.

I considered disabling the button during the wait instead. That would still leave the user without a reason, and whether a disabled button looks different depends on its background. It would also keep the number the code went to hidden. A message keeps the button's look as it is today and adds only information.

Here is an example. Suppose a code was sent to 13812345678 and the user taps again with 20,000 ms left. The code as it stands does nothing. With the new helpers, getRemainingSeconds gives 20000 / 1000 + 1 = 21, and the user sees "验证码已发送至138****5678，请21秒后再重新获取". The button reads 21 plus the suffix at that moment, so both agree. Now suppose the screen was reopened with 19,500 ms of a previous wait left and no code sent in this visit, so verifiedPhone is null. The message is then "请20秒后再重新获取".

Other comments also need checking. The header line saying requests are ignored becomes false, so it now describes the refusal message. The comment above the guard changes for the same reason. The remarks about 120 s in initData and in onSuccess stay true, because the interval is the same. The CountDownRunnable documentation about when counting is true also still holds, since stop() was already part of that description.

A test should pin down three things. First, a tap during the wait shows the seconds value that the button displays at the same instant. Second, the masked number appears only when a code was sent from this screen. Third, a tap landing between the end time and the final tick starts a new request rather than showing a message. It should also confirm that the button still counts down from 120 and returns to its normal label at the end.

@@ -2,7 +2,8 @@
  * Password reset screen: the user asks for an SMS code for a phone number, then submits that code
  * with a new password typed twice. A CountDownRunnable on the app's main handler counts down to
  * 120 seconds after the last code request time stored in AppPreferences, so the wait carries over
- * if the screen is closed and opened again. While it counts, further code requests are ignored.
+ * if the screen is closed and opened again. While it counts, further code requests are refused with a
+ * message giving the seconds left and, if a code was sent from this screen, the masked number.
  * verifiedPhone records the number a code was sent to, and submitReset sends nothing unless the
  * phone field still matches it. Two indicator icons show, while typing, whether the password
  * format is valid and whether the second entry matches the first.
@@ -36,6 +37,11 @@
      */
     private static final String countDownSuffix = MyApp.getAppContext().getString(R.string.countDownHintString);
     /**
+     * Minimum wait in milliseconds between two code requests, counted from the last request time
+     * stored in AppPreferences.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 120000L;
+    /**
      * Wall-clock time in milliseconds when the countdown ends; only startCountDown sets it.
      */
     private long countDownEndTime;
@@ -196,8 +202,18 @@
     }
 
     private void requestVerificationCode() {
-        // While the countdown runs, taps are ignored without any message.
-        if (countDownTimer.isCounting()) return;
+        // While the countdown runs, a tap explains how long is left instead of doing nothing.
+        if (countDownTimer.isCounting()) {
+            final int seconds = getRemainingSeconds();
+            if (seconds > 0) {
+                showMessage(getWaitMessage(seconds));
+                return;
+            }
+            // The end time has passed but the last tick has not run yet; finish it now so this tap
+            // is not lost.
+            countDownTimer.stop();
+            getCodeButton.setText(R.string.getVerificationCode);
+        }
         final String phone = phoneEdit.getText().toString().trim();
         if (!Validator.isMobile(phone)) {
             showMessage("请输入11位手机号码");
@@ -294,11 +310,39 @@
 
 
 
+    /**
+     * Whole seconds left before a new code may be requested, or 0 once the end time has passed.
+     */
+    private int getRemainingSeconds() {
+        final long left = countDownEndTime - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        // Rounds up: with 20,000 ms left, 20000/1000 + 1 = 21; with 19,500 ms, 19 + 1 = 20; so
+        // the button shows at least 1 while counting.
+        return (int) (left / 1000 + 1);
+    }
+
+    /**
+     * Text shown when a code is requested during the wait; names the masked number only when a
+     * code was sent from this screen.
+     */
+    private String getWaitMessage(int seconds) {
+        final StringBuilder sb = new StringBuilder();
+        if (verifiedPhone != null && verifiedPhone.length() == 11) {
+            sb.append("验证码已发送至")
+                    .append(verifiedPhone.substring(0, 3))
+                    .append("****")
+                    .append(verifiedPhone.substring(7))
+                    .append("，");
+        }
+        sb.append("请").append(seconds).append("秒后再重新获取");
+        return sb.toString();
+    }
+
     // a new code may be requested 120 seconds after the last request
     private void startCountDown() {
         // If a countdown is already running, start does nothing, but the new end time is still
         // picked up on the next tick.
-        countDownEndTime = AppPreferences.getInstance().getLastVerificationCodeClickTime() + 120000L;
+        countDownEndTime = AppPreferences.getInstance().getLastVerificationCodeClickTime() + CODE_REQUEST_INTERVAL;
         countDownTimer.start();
     }
 
@@ -333,11 +377,8 @@
             // Clears any other queued copy so only one tick is pending, even if start posted again
             // while a delayed tick was waiting.
             MyApp.getMainHandler().removeCallbacks(this);
-            final long time = System.currentTimeMillis();
-            if (time < countDownEndTime) {
-                // Rounds up: with 20,000 ms left, 20000/1000 + 1 = 21; with 19,500 ms, 19 + 1 =
-                // 20; so the button shows at least 1 while counting.
-                final int t = (int) ((countDownEndTime - time) / 1000 + 1);
+            final int t = getRemainingSeconds();
+            if (t > 0) {
                 getCodeButton.setText(String.valueOf(t + countDownSuffix));
                 MyApp.getMainHandler().postDelayed(this, 1000);
             } else {
